Lists stored as numbered obj/dsc pairs (key0obj/key0dsc, key1obj/key1dsc, ...) can only be written from a combo box or list box. Code that holds a list in memory cannot write it back, append one entry, drop one entry or clear the list without building a GUI component first. An example is the additional WARs of the EAR deployment, which are read as plain pairs. The read and remove loops for this format are also copied five times over. I want plain, non-GUI ways to write, append to, prune and clear such a list. Today's readers must keep the same results, and the stored format must not change.

Every list in this settings class uses one layout. Under a section, each entry takes two keys: the list key followed by its index and "obj", and the same with "dsc". Index 0 comes first, and reading stops at the first index whose obj is empty or missing. Four methods repeat the same read loop: getListBoxProperty, getListBoxProperties, getListProperty and getTreeProperty. setListBoxProperty has a fifth copy of the loop that removes the old entries before writing the new ones. The copies differ only in what they do with each pair. Two different spacings of the key concatenation produce the same key strings, so today they agree only because they happen to.

The write side is the real gap. The only writer is setListBoxProperty, which takes a GUIObject, casts its component to GXComboBox, and takes the pairs from getKeys plus getObjectDescription by position. A caller that already has the pairs has to build a combo box first. EARDeployment probably wants this, since it reads "Additional WARs" under "Ear Deployment" through getListProperty as a Vector of String[] and cannot put a Vector back. Appending one entry, removing one entry or deleting a whole list also all need a GUI object today, or a hand-written copy of the loop.

My plan is to move the format into three private helpers. readPairs returns a Vector of String[]{obj, dsc} in index order and keeps the current stop-at-first-empty-obj rule. removePairs removes numbered entries from index 0 up to the first empty obj and returns how many it removed, which is exactly today's removal loop. writePairs calls removePairs and then writes the given pairs from index 0, word for word. All five existing methods then go through these helpers, and a small public API sits on top of them: setListProperty, addListItem, removeListItem and removeListProperty.

I considered another route: keep the loops where they are and add only a Vector-taking writer. That leaves six copies of one format instead of five, and the next change to the format would have to find all of them. I also rejected making the old methods gap-tolerant by probing past a missing index. IniFile, as this class uses it, offers only getProperty, setProperty, removeProperty, save and saveAs, with no way to list the keys of a section. Any probe would need an arbitrary upper bound and would change what today's readers return. The stop-at-gap rule stays, and the comments that describe it move with the code into readPairs and removePairs.

The readers have to return exactly what they return now. getListBoxProperty adds every pair to the GXComboBox in index order and then calls sortListBox(ret), as before. getListBoxProperties puts each pair into a Hashtable in index order, so a duplicated obj still ends up with the later dsc. getListProperty can return the Vector from readPairs directly, because the element type is the same and the Vector is new on every call. getTreeProperty sorts a FastVector with Quicksort, so it copies the pairs into a FastVector before sorting. Its counter i is no longer needed there, and its later loop already uses j.

setListBoxProperty now collects the pairs first. It still uses toString on each key and on getObjectDescription(i) at the same position i, and it keeps the comment about that positional assumption. Then it hands the Vector to writePairs. The keys removed and the keys written are the same as before, with one small difference in ordering. Today the removal happens before the combo box is read. Now it happens after the pairs are collected. If getObjectDescription threw partway through, the old code would leave a half-written list. The new code leaves the old list untouched, which is an improvement rather than a change a caller could depend on.

The public setListProperty is stricter than writePairs. An entry whose obj is empty would end the list on the next read and silently hide every entry after it, so setListProperty skips entries that are null, that have no elements, or whose obj is null or empty. A missing or null dsc is stored as "". The skip applies only to the new entry point. setListBoxProperty uses writePairs directly, so what it stores stays exactly what it stored before.

addListItem reads the current list to find its length n and writes the new pair at index n. An empty obj does nothing, for the same reason as above. removeListItem reads the list, keeps the pairs whose obj does not equal the argument, and rewrites the list only if something was dropped. It returns the number of entries it dropped, so a caller can tell whether the obj was there. removeListProperty clears the list and returns how many entries it removed. None of these save. They follow the class rule that setters change memory only and the caller calls save, and I add a line about the list format to the class comment.

Take "Additional WARs" with "Additional WARs0obj" = a.war and "Additional WARs1obj" = b.war, both with empty dsc. getListProperty gives {a.war, ""} and {b.war, ""}, before and after the change. Calling setListProperty with a single pair {c.war, "main"} removes indexes 0 and 1 and writes "Additional WARs0obj" = c.war and "Additional WARs0dsc" = main. The next getListProperty returns one pair. Today there is no way to do this without a combo box.

A second case, starting from the same two entries: addListItem with d.war writes index 2, and removeListItem with a.war returns 1. That removeListItem call removes indexes 0 through 2 and rewrites b.war at 0 and d.war at 1. Index 2 is left empty, which is correct.

The known limitation comes from the stop-at-gap rule. Suppose a file already has a gap, for example entries at 0 and 2 but not at 1. removePairs removes only index 0, and the entry at 2 stays, exactly as with today's setListBoxProperty. If a later write fills index 1, that old entry at 2 becomes visible again. The old code has the same behaviour, and without key enumeration I cannot fix it here. I will state it in the helper's comment rather than hide it.

Nothing outside the list methods changes. openProperties, the scalar getters and setters, saveAs and remove are untouched. The helpers read and write the current `ini`, so they follow openProperties and saveAs like everything else. The public names that already exist keep their signatures and return types. That covers getListBoxProperty, getListBoxProperties, getListProperty, setListBoxProperty, getTreeProperty and removeProperty.

Tests should pin down the following. Each of the old readers returns the same pairs for a contiguous list and still stops at the first empty obj. setListProperty on a longer old list leaves no index past the new length. setListProperty skips empty objs and keeps the order of the rest. A null dsc comes back as "". addListItem appends at index n. removeListItem returns 0 and leaves the list alone when the obj is absent, and compacts the list when it is present. removeListProperty returns the old length and leaves an empty list behind. A round trip of setListBoxProperty followed by getListBoxProperties should give the same mapping as before.

@@ -16,7 +16,8 @@
 /**
  * Static access to INI settings. Every accessor reads or writes `ini`, which starts as
  * `defaultIni` and is replaced by openProperties and saveAs. Setters change memory only; call save
- * to write them out.
+ * to write them out. Lists are stored as numbered pairs key0obj/key0dsc, key1obj/key1dsc and so
+ * on; every list reader and writer goes through the same helpers so they agree on that format.
  */
 public class getvariables
 {
@@ -52,11 +53,13 @@
 		defaultIni.save();
 	}
 
-
-	public static void getListBoxProperty(String seccion, String key, GUIObject ret)
-	{
-		// Recupera el ListBox o ComboBox de la clave especificada
-		GXComboBox gxlb = (GXComboBox) ret.getGXComponent();
+	/// ! Lee las duplas {obj, dsc} guardadas bajo la clave
+	/// @param seccion el nombre de la seccion donde esta la info
+	/// @param key El Encabezado antes de la informacion de la lista
+	/// @return Vector de String[]{obj, dsc} en el orden de la numeracion
+	private static Vector readPairs(String seccion, String key)
+	{
+		Vector vec = new Vector();
 		int i = 0;
 		// Entries are stored as key0obj/key0dsc, key1obj/key1dsc and so on.
 		String tmp1 = ini.getProperty(seccion, key + i  + "obj", "");
@@ -65,49 +68,96 @@
 		// are never loaded.
 		while (tmp1.length() != 0)
 		{
-			gxlb.addItem(tmp1, tmp2);
-			i++;
-			tmp1 = ini.getProperty(seccion, key + i  + "obj", "");
-			tmp2 = ini.getProperty(seccion, key + i  + "dsc", "");
-		}
-
-		sortListBox(ret);
-	}
-
-
-	public static Hashtable getListBoxProperties(String seccion, String key)
-	{
-		Hashtable mapping = new Hashtable();
-		int i = 0;
-		String tmp1 = ini.getProperty(seccion, key + i  + "obj", "");
-		String tmp2 = ini.getProperty(seccion, key + i  + "dsc", "");
-		while (tmp1.length()!= 0)
-		{
-			// If an obj value appears twice, the later dsc replaces the earlier one.
-			mapping.put(tmp1, tmp2);
-			i++;
-			tmp1 =  ini.getProperty(seccion, key + i  + "obj", "");
-			tmp2 =  ini.getProperty(seccion, key + i  + "dsc", "");
-		}
-		return mapping;
-	}
-
-	public static Vector getListProperty(String seccion, String key)
-	{
-		// Recupera las duplas {obj, dsc} de la clave especificada
-		Vector vec = new Vector();
-		int i = 0;
-		String tmp1 = ini.getProperty(seccion, key + i  + "obj", "");
-		String tmp2 = ini.getProperty(seccion, key + i  + "dsc", "");
-		while (tmp1.length() != 0)
-		{
 			vec.addElement(new String[]{tmp1, tmp2});
 			i++;
 			tmp1 = ini.getProperty(seccion, key + i  + "obj", "");
 			tmp2 = ini.getProperty(seccion, key + i  + "dsc", "");
 		}
-
 		return vec;
+	}
+
+	/// ! Borra las duplas {obj, dsc} guardadas bajo la clave
+	/// @return la cantidad de duplas borradas
+	private static int removePairs(String seccion, String key)
+	{
+		int i = 0;
+		// Removes the old entries only up to the first gap, so numbered entries beyond a gap stay
+		// in the file and show up again if a later write fills the gap.
+		while (ini.getProperty(seccion, key + i  + "obj", "").length() != 0)
+		{
+			ini.removeProperty(seccion, key + i  + "obj");
+			ini.removeProperty(seccion, key + i  + "dsc");
+			i++;
+		}
+		return i;
+	}
+
+	/// ! Reemplaza la lista guardada bajo la clave por las duplas dadas, tal cual vienen
+	/// @param pairs Vector de String[]{obj, dsc}
+	private static void writePairs(String seccion, String key, Vector pairs)
+	{
+		removePairs(seccion, key);
+		for (int i = 0; i < pairs.size(); i++)
+		{
+			String[] pair = (String[]) pairs.elementAt(i);
+			ini.setProperty(seccion, key  + i + "obj", pair[0]);
+			ini.setProperty(seccion, key  + i + "dsc", pair[1]);
+		}
+	}
+
+
+	public static void getListBoxProperty(String seccion, String key, GUIObject ret)
+	{
+		// Recupera el ListBox o ComboBox de la clave especificada
+		GXComboBox gxlb = (GXComboBox) ret.getGXComponent();
+		Vector pairs = readPairs(seccion, key);
+		for (int i = 0; i < pairs.size(); i++)
+		{
+			String[] pair = (String[]) pairs.elementAt(i);
+			gxlb.addItem(pair[0], pair[1]);
+		}
+
+		sortListBox(ret);
+	}
+
+
+	public static Hashtable getListBoxProperties(String seccion, String key)
+	{
+		Hashtable mapping = new Hashtable();
+		Vector pairs = readPairs(seccion, key);
+		for (int i = 0; i < pairs.size(); i++)
+		{
+			String[] pair = (String[]) pairs.elementAt(i);
+			// If an obj value appears twice, the later dsc replaces the earlier one.
+			mapping.put(pair[0], pair[1]);
+		}
+		return mapping;
+	}
+
+	public static Vector getListProperty(String seccion, String key)
+	{
+		// Recupera las duplas {obj, dsc} de la clave especificada
+		return readPairs(seccion, key);
+	}
+
+	/// ! Graba la lista de duplas {obj, dsc} bajo la clave, sin necesidad de un ListBox
+	/// @param seccion el nombre de la seccion donde guardar la info
+	/// @param key El Encabezado antes de la informacion de la lista
+	/// @param pairs Vector de String[]{obj, dsc}, como el que devuelve getListProperty
+	public static void setListProperty(String seccion, String key, Vector pairs)
+	{
+		Vector clean = new Vector();
+		for (int j = 0; j < pairs.size(); j++)
+		{
+			String[] pair = (String[]) pairs.elementAt(j);
+			// An empty obj would end the list on reading and hide every entry after it, so such
+			// entries are skipped.
+			if (pair == null || pair.length == 0 || pair[0] == null || pair[0].length() == 0)
+				continue;
+			String dsc = (pair.length > 1 && pair[1] != null) ? pair[1] : "";
+			clean.addElement(new String[]{pair[0], dsc});
+		}
+		writePairs(seccion, key, clean);
 	}
 
 	/// ! Reordena el ListBox en orden de obj
@@ -168,41 +218,64 @@
 	/// @param lista the ListBox or ComboBox object to save
 	public static void setListBoxProperty(String seccion, String key, GUIObject lista)
 	{
-		// Primero se borran todos los elementos
 		GXComboBox gxlb = (GXComboBox) lista.getGXComponent();
+		// Primero se arman las duplas con lo que tiene el ListBox
+		Vector pairs = new Vector();
 		int i = 0;
-		String tmp1 = ini.getProperty(seccion, key + i  + "obj", "");
-		String tmp2 = ini.getProperty(seccion, key + i  + "dsc", "");
-		// Removes the old entries only up to the first gap, so numbered entries beyond a gap stay
-		// in the file.
-		while ( tmp1.length() != 0)
-		{
-			ini.removeProperty(seccion,key + i  + "obj");
-			ini.removeProperty(seccion,key + i  + "dsc");
-
-			i++;
-			tmp1 = ini.getProperty(seccion, key + i  + "obj", "");
-			tmp2 = ini.getProperty(seccion, key + i  + "dsc", "");
-		}
-
-		// Se guardan todos los elementos
-		i = 0;
 		Enumeration e = gxlb.getKeys();
 		while (e.hasMoreElements())
 		{
 			String tmp = e.nextElement().toString();
-			ini.setProperty(seccion, key  + i + "obj", tmp);
 			// The description is fetched by position i, which assumes getKeys enumerates in item
 			// index order.
-			tmp = gxlb.getObjectDescription(i).toString();
-			ini.setProperty(seccion, key  + i + "dsc", tmp);
+			String dsc = gxlb.getObjectDescription(i).toString();
+			pairs.addElement(new String[]{tmp, dsc});
 			i++;
 		}
+
+		// Se borran los elementos anteriores y se guardan todos los nuevos
+		writePairs(seccion, key, pairs);
+	}
+
+	/// ! Agrega una dupla {obj, dsc} al final de la lista guardada bajo la clave
+	/// An empty or null obj is ignored; a null dsc is stored as an empty string.
+	public static void addListItem(String seccion, String key, String obj, String dsc)
+	{
+		if (obj == null || obj.length() == 0)
+			return;
+		int i = readPairs(seccion, key).size();
+		ini.setProperty(seccion, key  + i + "obj", obj);
+		ini.setProperty(seccion, key  + i + "dsc", dsc == null ? "" : dsc);
+	}
+
+	/// ! Quita de la lista guardada bajo la clave todas las duplas cuyo obj es el dado
+	/// @return la cantidad de duplas quitadas
+	public static int removeListItem(String seccion, String key, String obj)
+	{
+		Vector pairs = readPairs(seccion, key);
+		Vector kept = new Vector();
+		for (int j = 0; j < pairs.size(); j++)
+		{
+			String[] pair = (String[]) pairs.elementAt(j);
+			if (!pair[0].equals(obj))
+				kept.addElement(pair);
+		}
+		int removed = pairs.size() - kept.size();
+		if (removed > 0)
+			writePairs(seccion, key, kept);
+		return removed;
 	}
 
 	public static void removeProperty(String seccion, String key)
 	{
 		ini.removeProperty(seccion, key);
+	}
+
+	/// ! Borra toda la lista de duplas {obj, dsc} guardada bajo la clave
+	/// @return la cantidad de duplas borradas
+	public static int removeListProperty(String seccion, String key)
+	{
+		return removePairs(seccion, key);
 	}
 
 	public static String getStringProperty(String seccion, String key, String defaultvalue)
@@ -340,17 +413,10 @@
 	public static void getTreeProperty(String seccion, String key, GUIObject ret)
 	{
 		GXComboBox gxlb = (GXComboBox)ret.getGXComponent();
-		int i = 0;
 		FastVector vector = new FastVector();
-		String tmp1 = ini.getProperty(seccion, key + i + "obj", "");
-		String tmp2 = ini.getProperty(seccion, key + i + "dsc", "");
-		while (tmp1.length() != 0)
-		{
-			vector.addElement(new String[]{tmp1, tmp2});
-			i++;
-			tmp1 = ini.getProperty(seccion, key + i + "obj", "");
-			tmp2 = ini.getProperty(seccion, key + i + "dsc", "");
-		}
+		Vector pairs = readPairs(seccion, key);
+		for (int i = 0; i < pairs.size(); i++)
+			vector.addElement(pairs.elementAt(i));
 
 		// Sorting by obj length makes shorter paths, the parents, get added before their children.
 		Quicksort.sort(vector, new Comparer()
